The four flattened static-surge fields (type, value, appliedOn, kms) and the RegularQuotesStaticSurgeRaw shape hold the same data. Nothing converts between them, so every caller copies the four members by hand in each direction. I want one conversion each way, without changing the JSON the bean reads or writes.

The bean keeps static surge twice. There are four flat fields: regularQuotesStaticSurgeType, regularQuotesStaticSurgeValue, regularQuotesStaticSurgeAppliedOn and regularQuotesStaticSurgeKms. There is also the nested RegularQuotesStaticSurgeRaw with type, value, appliedOn and kms. The field comment says they match, but nothing in the class relates them. Any code that moves between the two shapes repeats four getter and setter pairs, and it can easily miss one when a member is added.

I will put the mapping on the outer class: one method builds a RegularQuotesStaticSurgeRaw from the flat fields, and one copies a RegularQuotesStaticSurgeRaw back into them. The nested class is an inner class, not a static one. An outer instance method is the natural place to create it, because `new RegularQuotesStaticSurgeRaw()` there binds to `this` without the awkward qualified form. I could make the nested class static instead, but that would break any existing `outer.new ...` construction elsewhere, so I leave it as it is.

Jackson binds this bean through Lombok's getters and setters and finds them by their get, is and set prefixes. So the new methods must avoid those prefixes. I name them with to and apply, which keeps the serialized properties exactly as they are today. Unset int members stay 0 in both directions, and a null type or appliedOn is carried over as null. The apply method expects a real object; a null argument would throw NullPointerException, which matches how the rest of the bean leaves null checks to callers. I also update the comment on regularQuotesStaticSurgeRaw so it points at the conversions.

Take flat values "FLAT", 20, "BASE" and 5. Today a caller needs four getters and four setters to get a RegularQuotesStaticSurgeRaw holding type "FLAT", value 20, appliedOn "BASE" and kms 5. Afterwards one call returns that object. Applying an object with type null and value 0 sets regularQuotesStaticSurgeType to null and regularQuotesStaticSurgeValue to 0. A test should do a round trip through both methods and check all four fields. It should also check that serializing the bean produces no property named after either method.

@@ -90,7 +90,8 @@
     private int regularQuotesStaticSurgeKms;
     /**
      * Raw counterpart of the four flattened static-surge fields above, whose type, value,
-     * appliedOn and kms match the members of RegularQuotesStaticSurgeRaw.
+     * appliedOn and kms match the members of RegularQuotesStaticSurgeRaw. Use
+     * toRegularQuotesStaticSurge and applyRegularQuotesStaticSurge to move between the two shapes.
      */
     private String regularQuotesStaticSurgeRaw;
     private String regularQuotesAppliedOfferOfferId;
@@ -128,6 +129,30 @@
     private int circuitBreaker_surgeValue_before;
     private int circuitBreaker_dynamicSurgeAmount_before;
 
+    /**
+     * Gathers the four flattened static-surge fields into one RegularQuotesStaticSurgeRaw. The name
+     * has no get prefix, so Jackson does not write it as a property.
+     */
+    public RegularQuotesStaticSurgeRaw toRegularQuotesStaticSurge() {
+        RegularQuotesStaticSurgeRaw staticSurge = new RegularQuotesStaticSurgeRaw();
+        staticSurge.setType(regularQuotesStaticSurgeType);
+        staticSurge.setValue(regularQuotesStaticSurgeValue);
+        staticSurge.setAppliedOn(regularQuotesStaticSurgeAppliedOn);
+        staticSurge.setKms(regularQuotesStaticSurgeKms);
+        return staticSurge;
+    }
+
+    /**
+     * Copies the members of a RegularQuotesStaticSurgeRaw into the four flattened fields. The name
+     * has no set prefix, so Jackson does not bind it.
+     */
+    public void applyRegularQuotesStaticSurge(RegularQuotesStaticSurgeRaw staticSurge) {
+        regularQuotesStaticSurgeType = staticSurge.getType();
+        regularQuotesStaticSurgeValue = staticSurge.getValue();
+        regularQuotesStaticSurgeAppliedOn = staticSurge.getAppliedOn();
+        regularQuotesStaticSurgeKms = staticSurge.getKms();
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @Setter
